The preview screen always shows the package-name label, even when there is no package to name. That happens when the code carries no package ID, while the name is still loading, or when the lookup returns nothing. The label should appear only once a real package name is known.

Today onCreate looks up tv_package_name and leaves it as the layout provides it. The package name is requested only when mPkgId is non-empty. setEmotionPackageInfo writes pkg.getPkgName() into the label when the package is non-null and otherwise does nothing. So in three cases the user sees whatever placeholder the layout holds instead of a name: there is no package ID, the request has not come back yet, or the presenter reports a null package. The single-argument start can produce a null package ID when the code does not match CommonConstants.Emotion_MATCH_EXPRESSION, so the no-ID case is real.

I could hide the label only in the else branch of the mPkgId check. That would still flash the placeholder while a request is in flight and would keep it after a null answer. It is simpler to hide the label as soon as it is found in onCreate and to make setEmotionPackageInfo the only place that reveals it. That method shows the label when it gets a non-null package with a non-empty name and hides it otherwise. The comment on the fetch, which says the label keeps the layout's text, becomes false and has to be rewritten. So does the comment in setEmotionPackageInfo about a null package leaving the label unchanged.

Take start(context, "foo") as an example. No match gives a null mPkgId. Today the label keeps the layout text; afterwards it stays GONE. With a code of "[bee:01]" and the package "bee", the label is hidden until the presenter answers. If the answer is a package named "Bee", the label reads "Bee" and becomes VISIBLE. If the answer is null, or the name is empty, the label stays GONE, where today it would have stayed at the layout text. TextUtils and View are already imported, so no new imports are needed.

A test should open the activity with a code but no package ID and check that tv_package_name is GONE. It should then call setEmotionPackageInfo with a named package and check that the label is VISIBLE with that text. Calling it afterwards with null should hide the label again.

@@ -78,12 +78,14 @@
         setContentView(R.layout.emotionmall_activity_show);
         initBase();
         mTvPackageName = (TextView) findViewById(R.id.tv_package_name);
+        // Hidden until the presenter delivers a package with a name; see setEmotionPackageInfo.
+        mTvPackageName.setVisibility(View.GONE);
         ImageUtils.displayImage((ImageView) findViewById(R.id.iv_emotion), EmotionMallOperator.getEmotionUri(this, mCode));
         findViewById(R.id.btn_collect).setOnClickListener(this);
         findViewById(R.id.btn_forward).setOnClickListener(this);
         mPresenter = new EmotionMallShowPresenterImpl(this);
         // The package name is fetched only for a non-empty package ID; otherwise tv_package_name
-        // keeps whatever the layout gives it.
+        // stays hidden.
         if (!TextUtils.isEmpty(mPkgId)) {
             mPresenter.getEmotionPackageInfo(mPkgId);
         }
@@ -108,9 +110,13 @@
 
     @Override
     public void setEmotionPackageInfo(Package pkg) {
-        // A null package from the presenter leaves the label unchanged.
-        if (pkg != null) {
+        // The label is shown only for a package with a non-empty name; a null package or an
+        // empty name hides it.
+        if (pkg != null && !TextUtils.isEmpty(pkg.getPkgName())) {
             mTvPackageName.setText(pkg.getPkgName());
+            mTvPackageName.setVisibility(View.VISIBLE);
+        } else {
+            mTvPackageName.setVisibility(View.GONE);
         }
     }
 
